The flag that decides whether sharing uses the system path is requested once per init call, and a failed request is silently dropped. One bad connection at that moment leaves the flag at its old value, normally false, until init is called again, so users get the wrong share path even after the network is back. A failed request should be repeated a limited number of times with growing pauses. If those all fail too, the next read of the flag should trigger fresh attempts while still answering immediately. Successful replies keep their present meaning.

The class asks ShareUrlProvider for a flag in init and stores the answer in isSystemShare, which is true only when the reply is exactly "1". The failure callback of that request has an empty body. A timeout, a server error or a missing connection therefore ends the matter: nothing is stored, nothing is tried again, and the field keeps whatever it held, which on a fresh start is false.

That matters because false carries two meanings. It can mean that the server answered with something other than "1", or that no answer has come at all. MainNewActivity calls init, and ShareSdkUtils asks isSystemShare when it picks a share route. A launch on a weak connection thus probably fixes the route for as long as that activity is not created again, although the request might well succeed a few seconds later.

The repair belongs in the failure callback, since that is the only point where the class learns that it has no answer. I give one init call up to three retries after its first request, with a pause of 2000 ms before the first and each later pause twice as long. Growing pauses cover a brief dropout quickly and do not hammer a server that is having trouble. The bound keeps a device that is offline from polling for the life of the process.

Three retries cover only a short outage, though. With pauses of 2000, 4000 and 8000 ms a round waits 14 seconds in total, plus the time the requests themselves take. A user who opens the app in a tunnel is still stuck after that. So when the last retry fails I record that the round gave up, and the next call to isSystemShare starts another round. That read is the moment when somebody actually needs the value, which makes it a better trigger than a timer that never stops.

The read must stay synchronous, because ShareSdkUtils uses it directly as an if condition. It returns the stored value at once, so the share that triggers the new round normally still takes the old route and a later one benefits. Waiting for the reply inside the getter would block the calling thread on the network. Handing the answer to a callback would alter the method's contract for its callers. A getter that can start a request is slightly surprising, so its comment says so.

I also consider listening for connectivity changes. That needs a Context, which init does not take, and a receiver with a lifetime to manage, and it would not notice a server failure on a healthy network. Storing the last known answer on disk is another route, but it adds saved data and can serve a setting that is out of date. Retrying keeps the whole matter inside this class and leaves the signatures usable as they are.

A second init may arrive while the first is still waiting to retry, for instance if the activity is recreated. Two chains side by side would only double the traffic. Each init therefore raises a round number, removes any pending retry and starts counting from zero. A failure that belongs to an older round is ignored, so it can neither schedule a retry nor mark the newer round as given up. Successful replies are deliberately not filtered by round: whichever reply succeeds is applied, just as it is now.

I do not know for certain which thread ApiCallback replies on, so I do not rely on it being the main one. The round number is touched only under the instance lock, in init and in the failure handling, and the two booleans that are read without the lock are volatile. Retries are posted to the main looper, which is probably the thread init runs on already, as an activity calls it. If the provider ever calls back synchronously from inside init, the lock is reentrant and nothing deadlocks.

Take a launch where the first request fails and the server would answer "1" a moment later. Under the present lines the failure does nothing, isSystemShare stays false, and every later read gives false until somebody calls init again. Under the new lines the failure arrives with zero retries done, the shift yields a pause of 2000 ms, the second request succeeds with "1", and reads from then on give true.

Now take a launch where the first request and all three retries fail. Today only the first request goes out, and the result is false for good. With the new lines the failure of the third retry arrives with a count of 3, which meets the limit, so nothing more is scheduled and the round is marked as given up. The next read returns false and starts a round from zero; if its first request brings "1", the read after that reply returns true. A reply of "0" or null, by contrast, is a success: it sets false, and no retry follows.

Two comments have to move with the behaviour. The opening comment describes init as a single question to the provider, so it needs to mention the repeated requests and the renewed attempt on read. The comment on the field speaks of a failed init, whereas the unit that fails is now a request, and it should also explain why the field is volatile. The method share does not consult the flag according to that opening comment, so I leave it alone.

A test with a fake provider and a controllable main looper should pin down the count and the spacing: four requests in all for one init that never succeeds, with pauses of 2000, 4000 and 8000 ms. It should check that a success stops the chain, that a read during a running round starts nothing extra, and that a read after the round gave up starts exactly one new request. One more case worth having calls init twice and lets the first request fail late, expecting no retry from it. Since the provider is created inside the class, such a test probably needs some way to substitute it.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that decides whether sharing should go through the system path, and
  * that performs such a text share. init asks ShareUrlProvider for a flag and sets isSystemShare to
- * true only when the response is exactly "1". share reads a url type and id from the bean and
+ * true only when the response is exactly "1". A failed request is repeated a few times with growing
+ * pauses, and once those are used up, the next read of the flag starts over. share reads a url type
+ * and id from the bean and
  * requests a short URL for them. It then hands the bean's title and that URL to
  * SystemShareUtil.shareText, or shows the error message as a toast when the request fails.
  */
 package com.yb.ballworld.common.sharesdk.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnoria.util.ToastUtils;
@@ -21,11 +25,25 @@
 
 public class SystemShareManager {
 
+    /** How many times one init repeats a failed request for the flag before it gives up. */
+    private static final int MAX_FLAG_RETRIES = 3;
+
+    /** Pause before the first retry in milliseconds; every later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Starts as false, and a failed init leaves it unchanged, so any read made before the init
-     * callback succeeds sees false.
+     * Starts as false, and a failed request leaves it unchanged, so any read made before a request
+     * succeeds sees false. Volatile because the reply may arrive on another thread than the reads.
      */
-    private boolean isSystemShare = false;
+    private volatile boolean isSystemShare = false;
+
+    /** True once the last retry has failed; the next read of the flag then starts over. */
+    private volatile boolean flagFetchGaveUp = false;
+
+    /** Counts the init calls, so that only the latest one goes on retrying. */
+    private int flagRound = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static SystemShareManager instance;
 
@@ -46,7 +64,17 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Starts fetching the flag. A call made while an earlier one is still retrying takes its place.
+     */
+    public synchronized void init() {
+        flagRound++;
+        flagFetchGaveUp = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestFlag(flagRound, 0);
+    }
+
+    private void requestFlag(final int round, final int retriesDone) {
         shareProvider.getSystemShare(new ApiCallback<String>() {
             @Override
             public void onSuccess(String resp) {
@@ -56,14 +84,40 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                onFlagFailed(round, retriesDone);
             }
         });
     }
 
+    /**
+     * Plans the next retry, or gives up when none is left. A failure from an older round is ignored.
+     */
+    private synchronized void onFlagFailed(final int round, final int retriesDone) {
+        if (round != flagRound) {
+            return;
+        }
+        if (retriesDone >= MAX_FLAG_RETRIES) {
+            flagFetchGaveUp = true;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFlag(round, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
     private ShareUrlProvider shareProvider = new ShareUrlProvider();
 
+    /**
+     * Answers at once with the value known so far. If every attempt to fetch it has failed, the call
+     * also starts fetching again, so that a later read can see the real value.
+     */
     public boolean isSystemShare() {
+        if (flagFetchGaveUp) {
+            init();
+        }
         return isSystemShare;
     }
 
